Some of the games tests can pass when the behaviour they name is broken. The signed-out scores test is satisfied if the scores screen never opens, because it only looks for its absence. The cloud save test would also pass if no cloud save were ever loaded. The flawless run never checks that the five-level achievement stays locked after fewer than five levels. Please make these tests fail in such cases, and let the signed-out test allow time for a late score before the player signs in. No existing check should be dropped or loosened.

The clearest fault is in the signed-out test. After navigating to `R.id.navigation_scores` it waits until the child fragment manager holds no `ScoresFragment`. That is also the state before the navigation has taken effect. The fragment change is probably committed to run on the main looper, so the condition can be true the first time it is evaluated. Even if `waitFor` runs the looper first, the condition cannot tell a screen that opened and closed from one that never opened.

What is missing is a record that the screen was there. I could wait for the fragment to appear and then to go, but a screen that closes at once may never be seen by a polling wait. An attach listener on the same child fragment manager, set before navigating, does not have that weakness: any `ScoresFragment` that attaches sets a flag, however briefly it lives. The wait then needs both the flag and an empty result. If navigation does nothing, today the list has no `ScoresFragment`, `none` gives true and the test goes on; with the flag still false, the wait does not end successfully. If the screen opens and closes, the flag is true and the list is clear, so it passes as intended.

I listen for the attach rather than the detach on purpose. A detach may be held back by an exit animation, which would tie the test to timing it does not care about. The existing absence condition already covers the closing half.

The same test then signs the player in. A score wrongly sent by the signed-out solve could still be on its way at that moment. The cloud save test already has an answer for an absence that offers no event to wait for: twenty rounds of 100 ms of main-looper time, each with a 20 ms real sleep. I want the same pause here, so it becomes a small helper, `settle`, used by both tests with the same durations. It cannot prove that nothing would ever arrive, but it gives a late score a fair chance to show up.

The cloud save test has a different gap. It hands over a save with another `dbIdentityHash` and one whose change is older, then asserts that levels 3 and 4 are not `INTERMEDIATE`. If `loadLatestLevelFromCloudOrLocal` ignored every save, the result would still be the expected two false values. The remedy is a control at the end: the very save that was refused, now with this database's own hash, must make level 3 `INTERMEDIATE`. Since the two differ only in the hash, the pair shows that the identity is what decides. The control has to come after the refusal check, because it changes level 3.

For that control the save must be newer by any reasonable measure. Today level 3 is stamped `newest + 60_000`, where `newest` is the latest local change. With a `newest` of 1,000 and a clock at 1,000,000, that gives 61,000, which is long past by the clock. Taking the larger of the two before adding a minute gives 1,060,000. The refused save is still newer than the local game, so its check is no weaker, and any write between reading the local game and loading the control is unlikely to overtake it. The older save keeps `newest - 1`.

In the flawless loop, nothing looks at the unlocked achievements between levels. An achievement granted after one level would therefore go unnoticed there. Once the next board is up, `index` levels have been solved, so I assert at that point that `achievement_flawless_5` is still locked. The check runs at indexes 1 to 4, the last one just before MADAM. An unlock after KAYAK alone would now fail on the NOON board with a message giving the count.

I do not call `settle` in that loop. Waiting for the next board already gives the previous level time to finish its work, and two more seconds of looper time per level could set off timers on the board under play. What still has to be checked is that the control save loads on an activity that is already signed in; I expect it does, since loading is what the method is for.

@@ -120,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Gives background work time to finish where there is no change to wait for: 2 s of
+     * main-looper time with short real sleeps in between.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     /** Spells [word] with the board's tiles, one free slot after another, and waits for the solved level. */
     private fun solve(activity: MainActivity, word: String) {
         for ((placed, letter) in word.withIndex()) {
@@ -231,6 +240,9 @@
                 // board is then waited for until it has one free tile per letter, e.g. 4 for NOON.
                 waitFor { activity.findViewById<View>(R.id.container2).takeIf { it.hasOnClickListeners() } }.performClick()
                 waitFor { views(activity.window.decorView).filterIsInstance<LetterView>().takeIf { tiles -> tiles.size == word.length && tiles.all { it.friend == null } } }
+                // Only index levels are solved so far, e.g. 4 before MADAM, so the achievement
+                // must still be locked.
+                assertTrue("unlocked after $index flawless levels", "achievement_flawless_5" !in unlocked())
             }
             solve(activity, word)
         }
@@ -303,27 +315,36 @@
             else Level(it.levelInfo.copy(progress = LevelProgress.INTERMEDIATE, timeModified = time), it.lettersProperties, it.solutions)
         }
         val newest = local.game.maxOf { it.levelInfo.timeModified }
-        // A newer save from another database, told apart only by its dbIdentityHash, with level 3
-        // solved.
-        activity.gameViewModel.loadLatestLevelFromCloudOrLocal(local.copy(game = solvedAt(3, newest + 60_000), dbIdentityHash = "another"))
+        // A newer save with level 3 solved. It is first loaded as one from another database, told
+        // apart only by its dbIdentityHash.
+        val newer = local.copy(game = solvedAt(3, maxOf(newest, System.currentTimeMillis()) + 60_000))
+        activity.gameViewModel.loadLatestLevelFromCloudOrLocal(newer.copy(dbIdentityHash = "another"))
         // A save of this database whose only change, level 4, is 1 ms older than the newest local
         // change.
         activity.gameViewModel.loadLatestLevelFromCloudOrLocal(local.copy(game = solvedAt(4, newest - 1)))
-        // There is no change to wait for here. The test runs 2 s of main-looper time with short
-        // real sleeps in between for background work, then checks that neither level became
-        // INTERMEDIATE.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // There is no change to wait for here, so the loads get time to finish before the check
+        // that neither level became INTERMEDIATE.
+        settle()
         assertEquals(listOf(false, false), listOf(3, 4).map { runBlocking { dao.getLevelProgress(it) } == LevelProgress.INTERMEDIATE })
+        // The control: the same newer save under this database's own dbIdentityHash does load, so
+        // the refusal above was not just a load that never does anything.
+        activity.gameViewModel.loadLatestLevelFromCloudOrLocal(newer)
+        waitFor { runBlocking { dao.getLevelProgress(3) }.takeIf { it == LevelProgress.INTERMEDIATE } }
     }
 
     @Test
     fun signedOutALevelCompletesWithoutAScoreAndTheScoresScreenClosesAtOnce() {
         val activity = start()
         solve(activity, "KAYAK")
-        // Signed out, the scores screen removes itself at once; the wait ends when no
-        // ScoresFragment remains.
+        // Signed out, the scores screen removes itself at once; the wait ends when a
+        // ScoresFragment has been attached and none remains. Without the listener the wait could
+        // end before the screen has opened at all.
+        var opened = false
+        host(activity).childFragmentManager.addFragmentOnAttachListener { _, fragment -> if (fragment is ScoresFragment) opened = true }
         host(activity).navController.navigate(R.id.navigation_scores)
-        waitFor { host(activity).childFragmentManager.fragments.none { it is ScoresFragment }.takeIf { it } }
+        waitFor { host(activity).childFragmentManager.fragments.none { it is ScoresFragment }.takeIf { it && opened } }
+        // A score wrongly sent by the solve gets time to arrive before the sign-in.
+        settle()
         // the player signs in later: the leaderboard has no score of that level
         PlayGames.getGamesSignInClient(activity).signIn()
         // The board is read after a later Play Games sign-in. It holds no score, so the signed-out
